When the router declines an event URL, the popup sends the user to the login screen. After login the popup is still there and the user has to tap confirm again. Once they return able to open the event, it should open by itself. If it still cannot open, the popup should just stay.

When `openUrl` returns false, `onConfirmAreaClick` starts `LoginActivity` and leaves the dialog open. Nothing remembers that the user was on the way to the event, so returning from login only shows the same popup. A user who has just logged in has to tap the confirm area a second time to get what they already asked for.

I keep a pending retry in the fragment and run it in `onResume`, because the dialog resumes when the login screen goes away. I could ask `LoginActivity` for a result instead, but I would have to check what it reports. Asking `openUrl` again relies only on the answer this code already trusts. The attempt moves into `openEvent`, with a parameter that says whether a decline may lead to login. Calling `onConfirmAreaClick` itself from `onResume` would be wrong: a user who backs out of login would be sent straight back to it, again and again.

Take an event whose URL is declined before login and accepted afterwards. Today the first tap starts `LoginActivity`, and on return the dialog waits for another tap. With the change, `onResume` calls `openEvent(loginIfDeclined = false)`, `openUrl` returns true, the click event is logged with its `event_id`, and the dialog closes. If the user backs out of login, `openUrl` probably returns false again, so nothing happens and the popup stays. A later tap passes true and starts `LoginActivity` as it does today.

The retry is cleared before it runs, so each decline that leads to login gives at most one automatic attempt, and the first `onResume` finds nothing pending. The retry lives only in memory, so a recreated fragment does not attempt it. Book detail code creates the dialog with the no-argument constructor, and that stays valid. A test should pin down three things: a successful return opens the event and logs one click, a declined return starts no second login, and a plain resume never calls the router.

@@ -3,7 +3,8 @@
  * the view is created. The cover image carries two tap areas whose rectangles come from the
  * PopupAct. The cancel area closes the dialog. The confirm area asks UrlRouter to open the event
  * URL: on success it logs a click event and closes the dialog, and when the router declines it
- * opens LoginActivity and leaves the dialog up.
+ * opens LoginActivity and leaves the dialog up. When the dialog resumes after that, the router is
+ * asked once more, and a second refusal only leaves the dialog up.
  */
 package app.framework.common.ui.discover
 
@@ -41,6 +42,17 @@
         )
     }
 
+    // Set while the login screen is open on behalf of a declined event URL.
+    private var mRetryAfterLogin: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so one trip to the login screen gives one retry at most.
+        val retry = mRetryAfterLogin
+        mRetryAfterLogin = null
+        retry?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +69,10 @@
             }
 
             override fun onConfirmAreaClick() {
+                openEvent(loginIfDeclined = true)
+            }
+
+            private fun openEvent(loginIfDeclined: Boolean) {
                 if (UrlRouter().openUrl(requireContext(), mPopupAct.url)) {
                     //埋点
                     val eventId = mPopupAct.id.toString()
@@ -65,9 +81,10 @@
                         bundleOf("position" to "main", "event_id" to eventId)
                     )
                     dismiss()
-                } else {
+                } else if (loginIfDeclined) {
                     // The dialog stays open here, so the user comes back to it after the login
-                    // screen.
+                    // screen, and onResume then tries the event once more.
+                    mRetryAfterLogin = { openEvent(loginIfDeclined = false) }
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
             }
